Every printer in this group writes the same text, Peihve21971, so a line on standard output shows which class it came from but not which of the thirty-four methods wrote it. Anyone running several of them cannot tell the resulting lines apart. I want a way to run one printer, picked by its number, or the whole group in order, with each output line starting with the name of the method that produced it. A number outside the group should be refused with nothing written. Direct calls to the existing methods must print exactly what they print today.

The header comment states the limitation itself: the literal can be traced to the class, "though not to a particular method within it". The cause is plain in printThree34, whose whole body is a println of Peihve21971. According to the header, the other thirty-three write the same text. Once several of them have run, the output is a stack of identical lines and nothing in it says which call made which line.

The most direct answer would be to put a number into each literal, but that changes what every existing call prints, and the header presents the fixed line as the point of these methods. A global switch read inside each printer would keep the default output, but it would touch thirty-four bodies and make the result depend on state, which contradicts the promise that input and call order do not matter. So I leave the printers alone and add a separate, opt-in way to run them.

That opt-in way is a pair of methods. printThreeTraced takes a number and the usual args, writes the printer's name and a space with print, and then calls the real printer, whose println finishes the line. printAllThreeTraced walks through the numbers from 1 upwards and does the same for each. Because the real printer supplies the text, there is no second copy of the literal to go stale. That matters here, since the comment on printThree15 already warns that a wording change has to be made in all thirty-four places.

Getting from a number to a method needs some dispatch. Looking the method up by its name through reflection would be short, but a renamed printer would then only fail at run time, and checked exceptions would have to be handled. A switch would need thirty-four cases. I prefer a private list of method references, PRINTERS, in which position gives the number: the compiler checks every name, and the list's size gives the upper bound. This needs Java 8 language level, which the project probably has but which still has to be checked in the build settings.

Some concrete values. Today printThree34(null) prints "Peihve21971", and it still does, as its body does not change. printThreeTraced(34, null) prints "printThree34 Peihve21971". printThreeTraced(7, null) prints "printThree07 Peihve21971", with the zero added for numbers below ten so that the label matches the method's real name. I build the label by concatenation and not with String.format, because a format under some default locales can produce other digits, and then the label would no longer be the method name.

The edges are the numbers just outside the group. 0 and 35 both throw IllegalArgumentException, and the check comes before the print, so no half-written label is left on the output. A null args is passed straight through, which is safe because the printers never dereference it. One limit remains: the label and the text are two separate writes, so output from another thread could land between them. For a sample class that prints fixed lines I accept that.

Three comments need attention. The header says the class holds no fields, which the list makes false, so it has to speak of the printers keeping no state. The comment on printThree34 says that removing it affects no other method; with the list naming it, a removal also has to be made there. The comment on printThree15 stays true, but I add that the traced methods hold no copy of the string, so nobody goes looking for a thirty-fifth place to change.

A test should capture System.out and pin down three things: printThree34 on its own still gives the bare text, the full run gives thirty-four lines whose labels go from printThree01 to printThree34 in order, and 0 and 35 throw with nothing captured. The order check cannot catch a mix-up in the list, because two swapped entries in the list would compile without complaint and put the wrong name on a line whose text is the same either way. The test can compare the labels with the expected sequence, but since all the texts match, the order of the list itself also deserves a careful read.

@@ -1,12 +1,35 @@
 /*
- * Thirty-four public static methods, each printing one fixed text line to standard output. The
- * argument is never read and the class holds no fields, so every call gives the same single line
+ * Thirty-four public static printers, each printing one fixed text line to standard output. The
+ * argument is never read and no state is kept, so every call gives the same single line
  * regardless of input or call order. The literal belongs to this group alone among the SampleGroup
  * classes. That lets output be traced to the class, though not to a particular method within it.
+ * The two traced methods at the end close that gap by writing the printer's name before its line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleGroupThree {
+			/**
+			 * All printers in order. The printer with number n stands at index n - 1, and the
+			 * traced methods build its name from that number.
+			 */
+			private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+				SampleGroupThree::printThree01, SampleGroupThree::printThree02, SampleGroupThree::printThree03,
+				SampleGroupThree::printThree04, SampleGroupThree::printThree05, SampleGroupThree::printThree06,
+				SampleGroupThree::printThree07, SampleGroupThree::printThree08, SampleGroupThree::printThree09,
+				SampleGroupThree::printThree10, SampleGroupThree::printThree11, SampleGroupThree::printThree12,
+				SampleGroupThree::printThree13, SampleGroupThree::printThree14, SampleGroupThree::printThree15,
+				SampleGroupThree::printThree16, SampleGroupThree::printThree17, SampleGroupThree::printThree18,
+				SampleGroupThree::printThree19, SampleGroupThree::printThree20, SampleGroupThree::printThree21,
+				SampleGroupThree::printThree22, SampleGroupThree::printThree23, SampleGroupThree::printThree24,
+				SampleGroupThree::printThree25, SampleGroupThree::printThree26, SampleGroupThree::printThree27,
+				SampleGroupThree::printThree28, SampleGroupThree::printThree29, SampleGroupThree::printThree30,
+				SampleGroupThree::printThree31, SampleGroupThree::printThree32, SampleGroupThree::printThree33,
+				SampleGroupThree::printThree34);
+
 			/**
 			 * args may be null or empty, since it is never dereferenced. println writes the text
 			 * and then the platform line separator.
@@ -56,7 +79,7 @@
 			/**
 			 * The body repeats the earlier methods. The string is written out separately in each
 			 * method rather than held in a shared constant, so a wording change must be made in
-			 * all thirty-four.
+			 * all thirty-four. The traced methods call the printers and hold no copy of the string.
 			 */
 			public static void printThree15(String[] args) {
 				System.out.println("Peihve21971");
@@ -121,9 +144,29 @@
 			}
 			/**
 			 * This is the last of the thirty-four printers. It depends on nothing else in the
-			 * class, so removing it affects no other method.
+			 * class, but PRINTERS names it, so removing it means taking it out there as well.
 			 */
 			public static void printThree34(String[] args) {
 				System.out.println("Peihve21971");
 			}
+			/**
+			 * Writes the name of the printer with the given number and a space, then calls that
+			 * printer, which completes the line. Numbers start at 1. A number without a printer
+			 * is rejected before anything is written.
+			 */
+			public static void printThreeTraced(int number, String[] args) {
+				if (number < 1 || number > PRINTERS.size()) {
+					throw new IllegalArgumentException("No printer with number " + number);
+				}
+				System.out.print((number < 10 ? "printThree0" : "printThree") + number + " ");
+				PRINTERS.get(number - 1).accept(args);
+			}
+			/**
+			 * Runs every printer once, in number order, each line starting with its name.
+			 */
+			public static void printAllThreeTraced(String[] args) {
+				for (int number = 1; number <= PRINTERS.size(); number++) {
+					printThreeTraced(number, args);
+				}
+			}
 }
